The image listener throws away every image that nobody requested, and the only trace is a debug line in the log. The code that installs the listener cannot tell that this happened or how often, so it cannot react to a capture pipeline that keeps producing stray images. Let the owner optionally be notified each time an image is discarded, with the running total, and let it read that total at any time. Only images that were really acquired and closed should count. Creating the listener without any arguments must keep working, with the same log messages as now.

At present `onImageAvailable` acquires the latest image, writes a debug line and lets `use` close the image. If an `IllegalStateException` comes up on the way, it is logged as a failed acquisition. Nothing leaves the method: it returns no value, the class keeps no state, and the constructor takes no parameters. An owner that wants to know whether stray images are arriving would have to read the log, which is no basis for a decision in code.

Two needs follow from this. One is to react at the moment of a discard, for example by detaching the listener after the third stray image. The other is to ask later how many there were, for example when collecting diagnostics. A callback covers the first and a readable count covers the second. The callback receives the running total, so an owner with a threshold does not have to keep its own counter.

I make the callback an optional constructor parameter that defaults to null. Because every primary constructor parameter then has a default, Kotlin also generates a constructor without parameters on the JVM, so `SubscriptionHelpers()` keeps working from both Kotlin and Java. For the type I prefer a small `fun interface` to a Kotlin function type. It mirrors `OnImageAvailableListener`, which the class already implements, and a Java caller can pass a lambda without having to return `Unit`.

What counts as a discard needs care. `use` accepts a null receiver, and a reader with nothing ready probably returns null from `acquireLatestImage()`. In that case the present code still writes the debug line, ending in "null", although nothing was discarded. I leave that message alone, but a null must not raise the total. The `use` lambda therefore yields `image != null`, and the `catch` branch yields false. An image whose closing throws an `IllegalStateException` also ends up in the `catch` branch and is not counted, which fits the rule that only closed images count.

The position of the notification matters too. If I called the owner inside the `try`, an `IllegalStateException` thrown by the owner's own code would be caught and logged as "Failed to acquire latest image.", which is false and would hide a bug in the owner. It would also run while the image is still open. So the `try` becomes an expression that only says whether an image was discarded, and counting and notifying happen after it. An exception from the owner's callback then propagates out of `onImageAvailable`, which can only happen to an owner that supplied a callback.

Images are probably delivered on a different thread from the one that reads the total, so a plain `Int` field would be unsafe. An `AtomicInteger` solves this, and the value from `incrementAndGet()` is the one handed to the callback. Two overlapping deliveries therefore report two different totals. The callback runs on the delivering thread, and I state that in its comment so that owners do not assume the main thread.

Take a fresh listener whose reader delivers an image, then null, then another image. The present code writes three debug lines, closes two images and tells the owner nothing. With the new code the log and the closing are the same, the callback receives 1 and then 2, and `discardedImageCount` reads 2. If a fourth call makes the reader throw `IllegalStateException`, the error is logged as before, the callback stays silent and the count remains 2.

A test with a fake reader should pin down exactly that sequence, and also check that the image is already closed when the callback runs. A second case should have the callback throw an `IllegalStateException` and expect it to reach the caller of `onImageAvailable`. A third should build the listener without arguments and confirm that the count still rises. The header comment also has to change, because it describes a listener that only discards.

@@ -1,8 +1,10 @@
 /*
- * Holds an image listener that discards images nobody requested, plus stateless static helpers in
- * the companion object. The helpers are independent of one another. They cover string and hash
- * arithmetic, a fixed sequence of node updates, small map and builder utilities, error logging,
- * and lookups from integer codes to fixed names.
+ * Holds an image listener that discards images nobody requested, counts them and can notify its
+ * owner of each one. It also holds stateless static helpers in the companion object.
+ *
+ * The helpers are independent of one another. They cover string and hash arithmetic, a fixed
+ * sequence of node updates, small map and builder utilities, error logging, and lookups from
+ * integer codes to fixed names.
  */
 package app.subscription
 
@@ -22,19 +24,45 @@
 import units.TextDirection
 import updates.NodeUpdates
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicInteger
 
-class SubscriptionHelpers : ImageReaderProxy.OnImageAvailableListener {
+class SubscriptionHelpers(
+    // Told about each discarded image; null when the owner does not want to be notified.
+    private val onImageDiscardedListener: OnImageDiscardedListener? = null
+) : ImageReaderProxy.OnImageAvailableListener {
+
+  fun interface OnImageDiscardedListener {
+    // Called after the image has been closed, on the thread that delivered it. totalDiscarded
+    // counts every image the instance has discarded so far, including this one.
+    fun onImageDiscarded(totalDiscarded: Int)
+  }
+
+  // Atomic because the total may be read on a different thread from the one delivering images.
+  private val discardedImages = AtomicInteger()
+
+  // How many images this instance has discarded so far.
+  val discardedImageCount: Int
+    get() = discardedImages.get()
 
   // Drops an image that was acquired without being requested.
   override fun onImageAvailable(imageReader: ImageReaderProxy) {
     // An IllegalStateException from acquiring is logged rather than propagated to the reader.
-    try {
-      // use closes the image after logging.
-      imageReader.acquireLatestImage().use { image ->
-        Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: $image")
-      }
-    } catch (e: IllegalStateException) {
-      Log.e("ImageCapture", "Failed to acquire latest image.", e)
+    val discarded =
+        try {
+          // use closes the image after logging. A null image has nothing to close or count.
+          imageReader.acquireLatestImage().use { image ->
+            Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: $image")
+            image != null
+          }
+        } catch (e: IllegalStateException) {
+          Log.e("ImageCapture", "Failed to acquire latest image.", e)
+          false
+        }
+    // The owner is notified outside the try so that an IllegalStateException from its listener is
+    // not logged as a failed acquisition.
+    if (discarded) {
+      val total = discardedImages.incrementAndGet()
+      onImageDiscardedListener?.onImageDiscarded(total)
     }
   }
 
